In split mode each channel of the RGB widget has its own pin, so the hardware may write only one or two channels. Today the picker redraws only when the red, green and blue values are all present. Until then it ignores any value that has already arrived and keeps showing the stored color. A device that sets only the red pin never moves the picker at all. Split widgets should apply whichever channel values are present and keep the stored color's component for the rest. Non-split widgets should behave as they do now.

In onWidgetBound the widget reads the three stored values with rgb.getValue(0..2). It rebuilds the color only inside a branch that needs all three to be non-null. Inside that branch it parses the values, either from one packed red string or from three separate strings. It runs each channel through ValueConverter.mapIntFromRange when range mapping is on for that channel, and then through colorMap.toPinScale to reach the 0–255 component. If any value is null, none of this runs and color stays at the model's stored color. The comment right above the condition says so.

For a non-split widget that rule is sensible, because the values come together or not at all. A split widget is different: each channel is written to its own pin and arrives on its own. If only the red pin has a value, the picker and the header keep showing the stored color, as if nothing had been received. In the worst case, hardware that drives only one channel never updates the widget. What I want is simple. In split mode, every channel that has a value is converted exactly as it would be in the full case. Every channel without one keeps the matching component of the stored color.

I don't want to copy the range-mapping and toPinScale steps into a second branch. So I pull the per-channel conversion into a small static helper, toColorComponent. It takes the project, the widget, the mapper, a channel index and an already parsed int. It applies mapIntFromRange only when rgb.isRangeMappingOn(channel) is true, and then returns (int) colorMap.toPinScale(value, rgb.getPin(channel)). The full-values branch builds its Color.rgb from three calls to this helper. That gives the same results as the three if blocks and three casts it replaces. A second overload takes the raw string and a stored component. When the string is null it returns the stored component. Otherwise it parses with NumberParser.parseFloatAsInt(value, 0), the same default the full path uses, and hands the int to the first overload. The comment about only range-mapped channels going through mapIntFromRange moves into the helper's documentation, so it stays true.

The new case is an else-if after the full-values branch. It applies when rgb.isSplit() is true and at least one of the three strings is non-null. It builds color from the string overload, passing Color.red, Color.green and Color.blue of the stored color as the components to keep. I restrict this to split mode on purpose. For a non-split widget a partial set isn't a real state, and reading one stray value could turn a packed string into a single channel. I also don't apply the packed "\0" form in the partial branch. That form carries all three channels in the red value, and a packed red value with null siblings is outside what I want to change. When no value is present at all, neither branch runs and color stays the stored color, as today.

An example: a split widget with stored color rgb(10, 20, 30), value 0 equal to "255", values 1 and 2 null, and pin 0 with min 0 and max 255 and no range mapping. Today the picker shows rgb(10, 20, 30). With the new branch, red becomes toPinScale(255, pin0) = (255 − 0) × 255 / 255 = 255, and the picker shows rgb(255, 20, 30). A second example uses the same widget with pin 0 at min 0 and max 1023 and value "512". Red becomes 512 × 255 / 1023 ≈ 127.6, which the cast truncates to 127, giving rgb(127, 20, 30). That matches the toPinScale example in the existing comment.

Pins are dereferenced only for channels that have a value. The partial branch doesn't touch the pins of missing channels, so it adds no new risk there. A present channel whose pin has min equal to max yields 0, as toPinScale already does. The rest of the method stays in place: rgb.setColor, rgbView.setColor and updateHeader still receive the resulting color. The header's mapped values therefore follow the channels that were updated. I also reword the comment above the condition and the class header so they no longer claim that all three values are required.

Tests should pin down a few things. A split widget with one, two or three values present gets the components described above. A split widget with no values keeps its stored color. A non-split widget with a partial set keeps its stored color. Full sets, both packed and unpacked, give the same color as before. A packed value with the wrong number of parts still falls back to the constant color.

@@ -1,8 +1,9 @@
 /*
  * Binds an RGB color-picker widget model to its view. applyWidgetData installs a change listener
  * on the picker and stores a ColorMapper as the picker's tag. onWidgetBound then configures that
- * mapper from the model's three pins, parses the stored channel values into one color and
- * refreshes the header. Drags and releases go through RGBChangeListener, which stores the color on
+ * mapper from the model's three pins, parses the stored channel values into one color (in split
+ * mode a partial set of values updates only the channels it holds) and refreshes the header.
+ * Drags and releases go through RGBChangeListener, which stores the color on
  * the model, converts each channel through the mapper, writes formatted values back to the model
  * and sends write actions through the callback given by setViewListener. applyWidgetData must run
  * before onWidgetBound or any color event, because both cast the picker's tag to ColorMapper.
@@ -140,6 +141,32 @@
         return String.format("%s : %s", pinName, value);
     }
 
+    /**
+     * Converts one channel value from the pin's scale to a 0–255 color component. Only when range
+     * mapping is on for that channel does the value go through mapIntFromRange, using the widget's
+     * target id and that channel's pin; it then goes through toPinScale.
+     */
+    private static int toColorComponent(Project project, RGB rgb, ColorMapper colorMap,
+                                        int channel, int value) {
+        if (rgb.isRangeMappingOn(channel)) {
+            value = ValueConverter.mapIntFromRange(project, rgb.getTargetId(), rgb.getPin(channel), value);
+        }
+        return (int) colorMap.toPinScale(value, rgb.getPin(channel));
+    }
+
+    /**
+     * Gives the color component for a channel whose stored value may be missing. A null value
+     * keeps storedComponent; otherwise the text is parsed, with 0 for unparsable text, and
+     * converted as in a complete set of values.
+     */
+    private static int toColorComponent(Project project, RGB rgb, ColorMapper colorMap,
+                                        int channel, String value, int storedComponent) {
+        if (value == null) {
+            return storedComponent;
+        }
+        return toColorComponent(project, rgb, colorMap, channel, NumberParser.parseFloatAsInt(value, 0));
+    }
+
     @Override
     public void setChildrenEnabled(View view, Project project, Widget widget, boolean enabled) {
         super.setChildrenEnabled(view, project, widget, enabled);
@@ -209,7 +236,8 @@
         int red = 0, green = 0, blue = 0;
         boolean fallback = false;
 
-        // All three values must be present; otherwise color keeps the model's stored color.
+        // With all three values present the color is rebuilt from them. In split mode a partial
+        // set updates only the channels it holds; otherwise color keeps the model's stored color.
         if (valueRedStr != null && valueBlueStr != null && valueGreenStr != null) {
             // A red value containing a null character carries all three channels in one string,
             // which HardwareMessage.split breaks apart.
@@ -236,26 +264,24 @@
             // toPinScale example: for a pin with min 0 and max 1023, a value of 512 gives
             // 512*255/1023 ≈ 127.6, which the int cast truncates to 127.
             if (!fallback) {
-                //If pin is mapped - so we must process data as mapped pin value
-                if (rgb.isRangeMappingOn(0)) {
-                    // Only channels with range mapping on go through mapIntFromRange, using the
-                    // widget's target id and that channel's pin.
-                    red = ValueConverter.mapIntFromRange(project, rgb.getTargetId(), rgb.getPin(0), red);
-                }
-                if (rgb.isRangeMappingOn(1)) {
-                    green = ValueConverter.mapIntFromRange(project, rgb.getTargetId(), rgb.getPin(1), green);
-                }
-                if (rgb.isRangeMappingOn(2)) {
-                    blue = ValueConverter.mapIntFromRange(project, rgb.getTargetId(), rgb.getPin(2), blue);
-                }
-
-                //Here we're converting from pin value scale to color value scale
+                //If pin is mapped - so we must process data as mapped pin value, then we're
+                //converting from pin value scale to color value scale
                 color = Color.rgb(
-                        (int) colorMap.toPinScale(red, rgb.getPin(0)),
-                        (int) colorMap.toPinScale(green, rgb.getPin(1)),
-                        (int) colorMap.toPinScale(blue, rgb.getPin(2))
+                        toColorComponent(project, rgb, colorMap, 0, red),
+                        toColorComponent(project, rgb, colorMap, 1, green),
+                        toColorComponent(project, rgb, colorMap, 2, blue)
                 );
             }
+        } else if (rgb.isSplit()
+                && (valueRedStr != null || valueGreenStr != null || valueBlueStr != null)) {
+            // In split mode each channel is written on its own pin, so some values may arrive
+            // before others. Present channels are converted as above; missing ones keep the
+            // component of the model's stored color.
+            color = Color.rgb(
+                    toColorComponent(project, rgb, colorMap, 0, valueRedStr, Color.red(color)),
+                    toColorComponent(project, rgb, colorMap, 1, valueGreenStr, Color.green(color)),
+                    toColorComponent(project, rgb, colorMap, 2, valueBlueStr, Color.blue(color))
+            );
         }
 
         // The model is given the same color as the picker, including the fallback constant, so
